The procedure tests only ever run against tx:counter, and they only prove that connections go back to the pool when a transaction commits. A procedure whose process() returns false, or whose queued commands are discarded because the watched key changed, could keep its connection, and nothing would notice. No test shows that a write to some other key leaves the transaction alone, or that procedures on different keys stay apart. I want the shared test procedure to be buildable for any key, and I want cases that cover each of these gaps.

The test class builds every transaction through one helper, procedure(boolean execute). It returns an anonymous RedisTransactionProcedure whose process() queues two INCRs on getKey() and returns the flag. Its setKey() always answers "tx:counter". The class comment and the helper's javadoc both describe that fixed key. The third test builds its own anonymous subclass, because it needs a side effect inside process(), and that subclass also hardcodes "tx:counter".

The service is built with a pool whose maxTotal is 2. The field comment explains why: if deal() kept a connection, a third call would fail. Only dealExecutesQueuedCommands uses that property, with four committed deal() calls in a row. The other two paths through deal() never run often enough to exhaust the pool. dealWithoutExecuteRunsNothing calls deal() once with process() returning false. dealDiscardsTheCommandsWhenTheWatchedKeyChanges calls it once and then lets the watched write abort the transaction. A procedure that returned its connection only on a successful exec would pass all three tests as they stand. Those two paths are the likeliest to skip a close in a finally or an early return, so they need the same cover as the commit path.

The second gap is about which key deal() cares about. The third test's name and comments say the commit depends on the watched key, and the header says commands are queued "for the key returned by setKey()". No test shows the converse, that a write to a different key does not abort. A procedure that dropped its commands whenever anything changed would still pass. A test in which another client writes an unrelated key during process() pins down that the abort is tied to the watched key only. Since deal() probably issues WATCH on getKey() before process() runs, I expect such a write to leave the transaction intact.

The third gap is that the helper cannot target any key but tx:counter. I give the helper a key option: a new procedure(String key, boolean execute) that returns key from setKey(). The existing procedure(boolean) stays and delegates with "tx:counter", so dealExecutesQueuedCommands and the other callers keep their exact behaviour. With that option, one test can run a procedure on tx:other and check that tx:counter is untouched. That shows getKey() really comes from setKey() and the INCRs land only there.

I considered building tx:other cases by copying the anonymous subclass again, as the third test does. A third and fourth copy of the same process() body would make the file worse. The helper with a key is the smallest option that serves both new uses. The unwatched-write test still needs its own subclass, because it has to write through another connection inside process(), just like the existing discard test.

For the false path, I repeat deal() three times on the seeded value. With a maxTotal of 2, the third borrow only succeeds if the earlier calls gave their connections back. Each call must still return null, and afterwards tx:counter must still read "5". Take the seed of 5 as the example. Today one call returns null and the value stays "5". After the change, three calls each return null and the value stays "5". If deal() leaked on this path, the third call would fail to get a connection. I rewrite the comment above the assertion so it names both expectations, the null result and the connection release.

For the discard path, the held connection other is what makes the check sharp. While other is open it occupies one of the two pooled connections, so deal() has exactly one left. After the discarded transaction, I run the plain helper procedure(true) once more while other is still held. That call only gets a connection if the discarded one came back. The counter then holds the 9 that the watched write stored, so the two INCRs reply 10 and 11, and other.get("tx:counter") must read "11". Today the test stops at the empty reply list and the "9". The new lines keep both of those assertions and add the follow-up call before other.close().

The unwatched-write test takes a connection other, deletes tx:counter through it, and builds a procedure on tx:counter. In process(), that procedure sets tx:other to "9" through other and queues one INCR. The expected reply is a list holding 1L, tx:counter must read "1", and tx:other must read "9". If deal() watched every key, the reply would differ, and this test would catch it. Like the existing discard test, it closes other by hand at the end.

The separate-keys test seeds tx:counter to "5" and deletes tx:other through a try-with-resources connection. It then runs procedure("tx:other", true).deal(), which must reply 1 and 2, the same first pair as the committed test on a fresh key. Through a second borrowed connection, tx:counter must still read "5" and tx:other must read "2".

There are a few edge cases. Both new tests leave tx:other behind, but each test sets or deletes it before relying on it, so leftover state between tests does not matter. This matches how the existing tests treat tx:counter. The unwatched test keeps other open while deal() runs, which uses both pool slots at once. That is the same situation the existing discard test is already in, so the pool size stays as it is. No new imports are needed, since Arrays, Collections, List, Jedis and both asserts are already imported.

Beyond the test bodies, the class comment has to change. It says "The three cases are" and lists only three, and it would be false once the new cases exist. The helper's javadoc also names tx:counter as the only key. Both get rewritten to describe the key option and the full set of cases. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add coverage of the connection release on the false and discard paths and of how keys are scoped.

@@ -2,9 +2,11 @@
  * Tests RedisTransactionProcedure against a local sentinel-managed Redis. Each test uses an
  * anonymous subclass whose process() queues commands on getTransaction() for the key returned by
  * setKey(). Each test seeds tx:counter through a connection borrowed from the service, then calls
- * deal(), then checks the returned list and the stored value. The three cases are a committed
- * transaction, a process() that returns false, and a key written by another connection while
- * commands are being queued.
+ * deal(), then checks the returned list and the stored value. The cases are a committed
+ * transaction, a process() that returns false, a key written by another connection while
+ * commands are being queued, a write to a key the procedure does not watch, and a procedure on a
+ * second key, tx:other, that must leave tx:counter alone. The false and discarded paths are also
+ * run often enough to show that deal() gives its connection back on them.
  */
 package com.by.bimdb.transaction;
 
@@ -33,6 +35,14 @@
      * and decides whether deal() runs them.
      */
     private RedisTransactionProcedure procedure(final boolean execute) {
+        return procedure("tx:counter", execute);
+    }
+
+    /**
+     * Builds a procedure that queues two INCRs on the given key, which setKey() returns. The flag
+     * is returned from process() and decides whether deal() runs them.
+     */
+    private RedisTransactionProcedure procedure(final String key, final boolean execute) {
         return new RedisTransactionProcedure(service) {
             @Override
             public boolean process() {
@@ -43,7 +53,7 @@
 
             @Override
             public String setKey() {
-                return "tx:counter";
+                return key;
             }
         };
     }
@@ -70,8 +80,11 @@
             jedis.set("tx:counter", "5");
         }
         // The test expects null when process() returns false, with the seeded 5 unchanged, so none
-        // of the queued INCRs may reach the server.
-        assertNull(procedure(false).deal());
+        // of the queued INCRs may reach the server. Three calls on a pool of two, so a procedure
+        // that is not executed must still give its connection back.
+        for (int i = 0; i < 3; i++) {
+            assertNull(procedure(false).deal());
+        }
         try (Jedis jedis = service.getJedis()) {
             assertEquals("5", jedis.get("tx:counter"));
         }
@@ -100,7 +113,52 @@
         };
         assertEquals(Collections.emptyList(), procedure.deal());
         assertEquals("9", other.get("tx:counter"));
+        // other still holds one of the two pooled connections, so this call only gets one if the
+        // discarded transaction gave its own back. The counter starts from the 9 written above.
+        assertEquals(Arrays.<Object>asList(10L, 11L), procedure(true).deal());
+        assertEquals("11", other.get("tx:counter"));
         // Closed by hand because it was not opened in try-with-resources.
         other.close();
     }
+
+    @Test
+    public void dealRunsWhenAnUnwatchedKeyChanges() throws Exception {
+        final Jedis other = service.getJedis();
+        other.del("tx:counter");
+        RedisTransactionProcedure procedure = new RedisTransactionProcedure(service) {
+            @Override
+            public boolean process() {
+                // Only the key from setKey() decides the commit, so this write to another key
+                // must not drop the queued INCR.
+                other.set("tx:other", "9");
+                getTransaction().incr(getKey());
+                return true;
+            }
+
+            @Override
+            public String setKey() {
+                return "tx:counter";
+            }
+        };
+        assertEquals(Arrays.<Object>asList(1L), procedure.deal());
+        assertEquals("1", other.get("tx:counter"));
+        assertEquals("9", other.get("tx:other"));
+        // Closed by hand because it was not opened in try-with-resources.
+        other.close();
+    }
+
+    @Test
+    public void dealOnAnotherKeyLeavesTheCounterAlone() throws Exception {
+        try (Jedis jedis = service.getJedis()) {
+            jedis.set("tx:counter", "5");
+            jedis.del("tx:other");
+        }
+        // The INCRs go to the key from setKey(), so tx:other counts from nothing and the seeded
+        // counter keeps its 5.
+        assertEquals(Arrays.<Object>asList(1L, 2L), procedure("tx:other", true).deal());
+        try (Jedis jedis = service.getJedis()) {
+            assertEquals("5", jedis.get("tx:counter"));
+            assertEquals("2", jedis.get("tx:other"));
+        }
+    }
 }
